The admin list can only change its debug flags one at a time. Clicking a flag row flips whatever is stored, so getting back to normal behaviour means finding each enabled flag and clicking it, and clicking one that is already off turns it on by mistake. Please let the admin screens switch off every flag that the list can toggle in a single action. Flags that are already off must stay off, the list must show the stored state afterwards, and nothing should be written or reloaded when no flag is on. Existing row clicks must keep working as they do now.

Today the only way to change a flag from this presenter is the toggle behind a row click. Its comment states the contract: it reads the stored flag, writes its negation and then reloads. That suits a single row, but it is a poor tool for getting back to a clean state, because the result depends on what was stored before. Someone who clicks all the flag rows to clear them enables every flag that was off. The missing piece is an operation whose target state is fixed at off.

I add a public `turnOffAllFlags` to the base presenter. The two subclasses, `AdminListAuthPresenter` and `AdminListNoAuthPresenter`, both extend this class and pass the same three constructor arguments. I leave the constructor alone and add no abstract member, so both should compile unchanged and inherit the operation. A screen still has to offer a button or menu entry that calls it, and that wiring is separate work.

The obvious shortcut is to call the existing toggle for each flag that is on. It would reach the right stored state, but every toggle ends in its own reload. The comment on `loadItems` says that each call adds a new subscription to `disposables`, so clearing three flags would start three fetches and leave three more subscriptions there. The intermediate lists could also reach the view while the remaining flags are still being written. Writing all the flags first and calling `loadItems` once avoids that.

Take a store where `ForcePolling` and `EnableApiErrors` are on and `ForceNextConfirmPickup` is off. With row clicks alone, clearing it takes two clicks, two writes and two reloads, and a stray click on the third row stores true for `ForceNextConfirmPickup`. With the new function, the filter yields `ForcePolling` and `EnableApiErrors`, each is stored as false, and one reload follows. `ForceNextConfirmPickup` is read but never written.

Now take a store where all three flags are off. The filtered list is empty, so the function returns before any write and before `loadItems`. I want that early return because a reload would add a subscription and fetch a list for a state that has not changed. It also makes a second call in a row harmless, which a toggle can never be.

The function needs to know which flags it covers. I keep them in a private `TOGGLEABLE_FLAGS` list in a companion object, holding `ForceNextConfirmPickup`, `ForcePolling` and `EnableApiErrors`. Iterating over every value of `AdminFlagType` would be shorter, but the type may hold flags that have no row here, and silently clearing something the user cannot see or restore from this list would be wrong. The cost is that a new flag row must also be entered in the list, so the comment on the list says so.

The filter finishes before the first write, so the set of flags to clear is fixed up front and does not depend on how the store reacts to a write. If the reload fails, the flags are still stored as off, but the screen keeps its previous list, because `loadItems` documents that errors leave the current list as it is. I accept that and add no separate error path for this action. Two comments need to follow the new behaviour: the header should mention the operation, and the `loadItems` comment should no longer name toggles as the only flag change that triggers a reload.

A test should use a fake flag store and a list source that counts fetches. With two flags on, it should check that both end up false, that the third is never written, and that exactly one fetch happens after the last write. With no flags on, it should check that there are no writes and no fetches. A third case should call the function and then click a flag row, confirming that the click still turns that flag on and reloads.

@@ -1,8 +1,9 @@
 /*
  * Shared logic for both admin lists. loadItems fetches items for the subclass's authRequired value
  * and pushes them to the attached view. onItemClicked maps each item type to a router screen, a
- * flag toggle or a subclass hook. Toggling a flag writes the store and then reloads, so the list
- * always reflects the stored state.
+ * flag toggle or a subclass hook. turnOffAllFlags switches off every flag that a row can toggle.
+ * Both ways of changing flags write the store and then reload, so the list always reflects the
+ * stored state.
  */
 package admin
 
@@ -29,7 +30,7 @@
 
     /**
      * Each call adds a new subscription to disposables, including the reload after every flag
-     * toggle. Errors leave the current list as it is.
+     * toggle and after turning off all flags. Errors leave the current list as it is.
      */
     fun loadItems() {
         getAdminItemsUseCase.fetchAdminList(authRequired)
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Stores false for every toggleable flag that is currently enabled and then reloads once. Flags
+     * that are already off are not written. If no flag is enabled, nothing is written or reloaded.
+     *
+     * For example, if ForcePolling and EnableApiErrors are enabled, both are stored as false and a
+     * single fresh list is requested.
+     */
+    fun turnOffAllFlags() {
+        val enabledFlags = TOGGLEABLE_FLAGS.filter { enabledAdminFlag.isFlagEnabled(it) }
+        if (enabledFlags.isEmpty()) {
+            return
+        }
+
+        enabledFlags.forEach { enabledAdminFlag.setFlag(it, false) }
+
+        loadItems()
+    }
+
+    /**
      * Reads the stored flag, writes its negation and then reloads. For example, if ForcePolling is
      * enabled, it is stored as false and a fresh list is requested.
      */
@@ -81,4 +100,16 @@
     private fun ignoreError(it: Throwable?) {
         // loading errors are ignored
     }
+
+    private companion object {
+        /**
+         * The flags that have a row in the list. A new flag row in onItemClicked also needs an entry
+         * here, otherwise turnOffAllFlags leaves its flag on.
+         */
+        private val TOGGLEABLE_FLAGS: List<AdminFlagType> = listOf(
+            AdminFlagType.ForceNextConfirmPickup,
+            AdminFlagType.ForcePolling,
+            AdminFlagType.EnableApiErrors
+        )
+    }
 }
